In failuresMapToWhatTheModelActsOn, every case sets a shared reply on one line and reads the failure on another, so the status and body sit apart from the expectation they produce. Make each case state its reply and expectation together, keeping every current check.

The test failuresMapToWhatTheModelActsOn covers four failures, and each follows the same pattern. It assigns a lambda to reply that builds a Triple of a status, a body and emptyList(), and then it calls failure(api, action) and asserts on one or two fields of the result. The cookie list is empty in all four cases, so it only adds noise. The assignment also leaves state behind: if someone adds a case and forgets to set reply, the call silently runs against the previous case's answer.

I will add an overload of failure that also takes the status and body, sets reply with no cookies, and delegates to the existing two-argument version. Giving the existing function default values for status and body would be worse, because a caller that had prepared its own reply would then have it overwritten. A table of cases does not suit this test either, since the assertions look at different fields: sessionInvalid, message and code. The two-argument form stays for any test that needs cookies or other behaviour in its reply.

The values that reach the client do not change. Today the first case sets Triple(401, the "Incorrect code" JSON, emptyList()) and then calls failure(api, "verify_auth_otp"). Afterwards, failure(api, "verify_auth_otp", 401, the same JSON) builds the same Triple before making the same call, and sessionInvalid must still be false. Likewise, the redirect case passes 302 and an empty body, and still expects the code API_REDIRECT.

The overload leaves its reply in place after the call, exactly as the direct assignment does, and its comment should say so. It needs an explicit ApiFailure return type because it has a block body. The cast in the existing helper still applies, so a call that unexpectedly succeeds still errors the test. All five assertions on these four replies have to survive, including both checks on the 401 with an HTML body, and no new import is needed.

@@ -64,6 +64,14 @@
      * The cast means a call that succeeds, or fails with another exception type, errors the test.
      */
     private fun failure(api: HotelApi, action: String) = runCatching { runBlocking { api.get(action) } }.exceptionOrNull() as ApiFailure
+    /**
+     * Sets reply to this status and body without cookies, then returns the ApiFailure of the GET.
+     * The reply stays in place afterwards.
+     */
+    private fun failure(api: HotelApi, action: String, status: Int, body: String): ApiFailure {
+        reply = { Triple(status, body, emptyList()) }
+        return failure(api, action)
+    }
 
     @Test
     fun cookiesAreKeptOnlyFromCleanRepliesForThisApiAndSentBack() {
@@ -96,18 +104,14 @@
     @Test
     fun failuresMapToWhatTheModelActsOn() {
         val api = HotelApi(base, store, engine)
-        reply = { Triple(401, """{"error":"Incorrect code"}""", emptyList()) }
         // A 401 from code verification means a wrong code, not an expired session.
-        assertFalse(failure(api, "verify_auth_otp").sessionInvalid)
+        assertFalse(failure(api, "verify_auth_otp", 401, """{"error":"Incorrect code"}""").sessionInvalid)
         // A 401 without JSON anywhere else gets the fixed expiry message.
-        reply = { Triple(401, "<html>", emptyList()) }
-        failure(api, "hotel_staff_desk").let { assertTrue(it.sessionInvalid); assertEquals("Your session expired. Sign in again.", it.message) }
+        failure(api, "hotel_staff_desk", 401, "<html>").let { assertTrue(it.sessionInvalid); assertEquals("Your session expired. Sign in again.", it.message) }
         // A 403 with SESSION_ACCESS_REVOKED also counts as an invalid session.
-        reply = { Triple(403, """{"error":"Revoked","code":"SESSION_ACCESS_REVOKED"}""", emptyList()) }
-        assertTrue(failure(api, "hotel_native_rooms").sessionInvalid)
+        assertTrue(failure(api, "hotel_native_rooms", 403, """{"error":"Revoked","code":"SESSION_ACCESS_REVOKED"}""").sessionInvalid)
         // A 302 comes back as a failure with code API_REDIRECT.
-        reply = { Triple(302, "", emptyList()) }
-        assertEquals("API_REDIRECT", failure(api, "hotel_staff_desk").code)
+        assertEquals("API_REDIRECT", failure(api, "hotel_staff_desk", 302, "").code)
         // A plain http base URL is refused when the client is constructed.
         assertThrows(IllegalArgumentException::class.java) { HotelApi("http://hotel.example/api/api.php", store, engine) }
     }
